Clearing the app logs can leave file logging silently broken. The active log file is deleted while the appender still holds it open. If a later file then fails to delete, the method throws and the appender keeps writing into a file that no longer exists, so nothing more reaches disk until the app restarts. Deletion also runs alongside the background writer, so lines posted around that moment can be dropped. A missing logs directory makes deletion and listing crash. Clearing should always leave a working active file, and it should never race with writes that are already queued.

Today deleteArchivedFiles runs entirely on the caller's thread. It lists the .log files, deletes them one by one, and only after every deletion succeeds does it call detachAndStopAllAppenders and then initialize to open a fresh appender. The list includes the active "-latest.log" file, which the RollingFileAppender still holds open during the deletion loop. On Android, deleting an open file only unlinks the name. The appender keeps a valid stream to the orphaned inode, and everything written there is lost as soon as the stream closes.

In the happy path this is only a short window. Lines written between the delete and the detach go into the unlinked file and vanish. The failure path is worse. Suppose the directory holds the active file and one archive, and the active file comes first in the listing. The active file is deleted, and the archive's delete returns false because of a permission problem or a file held elsewhere. The loop throws "File ... not delete", and the method exits before it reaches detachAndStopAllAppenders. The logger still has its old appender, which is started and pointing at a name that no longer exists on disk. Every later write call formats its line on the queue thread and hands it to logback, logback writes it into the orphan, and none of it can ever be read. getLogFilePaths no longer lists an active file either. This lasts until the process restarts. The comment above the method even calls this outcome "leaves the appender untouched", as if it were harmless.

The second weakness is that writes and deletion run on different threads. Every write call ends in writeToFile, which posts a task to mLogQueue, and that task calls mLogger.info on the queue thread. deleteArchivedFiles detaches and stops the appender on the calling thread, probably the bridge thread of the logging module. If a queued task runs while the appender is stopped or not yet re-added, the line either hits a stopped appender and is dropped, or it reaches a logger with no file appender at all. Lines the caller posted before it asked for the clear can land in the new file, or in no file, depending on timing.

The third weakness is small. getLogFiles returns whatever File.listFiles gives back, and that is null when the directory does not exist or cannot be read. Both the for-each in deleteArchivedFiles and the one in getLogFilePaths then throw a NullPointerException instead of treating the directory as empty.

The fix I want is to make the log queue the single owner of file maintenance, the same way it already owns writes. deleteArchivedFiles will post its work to mLogQueue and block until that work has run. The single queue thread already keeps writes in posting order, so every line posted before the clear is written and then deleted with the old files, and every line posted after it goes to the new active file. No write can run while the appender is half torn down, because the teardown itself occupies the queue thread.

Inside that queued work, the order also changes. The appender is detached and stopped first, so its stream is closed before any file is unlinked, and no write can go to an orphaned inode. The deletion loop then runs as before. It keeps the same order, stops at the first failure, and throws the same exception text. initialize sits in a finally block, so a fresh appender is built whether the loop finished or threw. Because the old appender has already been detached, initialize finds no appender by the class name and takes its branch that creates a new one with the "-latest.log" file. If the active file was the one that failed to delete, the new appender simply appends to it. If the active file was deleted, logback creates it again.

To run work on the queue and wait for it, I need a small helper. DispatchQueue only offers postRunnable here, so the helper wraps the task in a Runnable. The Runnable records the result or whatever was thrown, and it counts down a CountDownLatch in a finally block. The calling thread awaits the latch and then rethrows the recorded failure. Errors are rethrown as Errors and anything else as the checked Exception. That keeps deleteArchivedFiles' signature of throws Exception unchanged, and the caller that already handles its exception keeps getting the same "File ... not delete" exception. If the waiting thread is interrupted, the helper restores the interrupt flag and rethrows the InterruptedException, which still fits the declared Exception. The queued work then finishes on its own.

I considered a lock around initialize, the detach, and mLogger.info instead of routing through the queue. That would mean taking a lock on every write on the queue thread, and it would still not order the clear relative to writes that were posted but not yet run. Those writes would still go into the new file. The queue already gives exactly the ordering I want, so reusing it is simpler and more faithful to how the class is built. I also considered deleting everything except the active file. That would change what callers get, since the method is documented to remove every .log file, including the active one, so I keep that.

getLogFilePaths benefits from the same treatment. If it is called while a clear is in progress, a direct listing could return paths that are about to disappear, or miss the active file for a moment. Routing the listing through the queue gives a snapshot taken between whole operations. The method does not declare any exception, so if the wait fails, for instance through an interrupt, it falls back to listing directly on the calling thread, which is what it does today. Its return type and contents are otherwise unchanged.

getLogFiles will return an empty array when listFiles gives null. For deletion, that means a missing directory no longer crashes the clear. The loop does nothing, and the finally still runs initialize, which recreates the appender and therefore the directory. For listing, it means an empty list instead of a NullPointerException. Both are differences a caller could notice, and both replace a crash with the obvious result.

One edge case needs care. Blocking on the queue from the queue thread itself would deadlock, because the latch would wait for a task that can only run after the current one. Nothing in this class calls deleteArchivedFiles or getLogFilePaths from a queued task. Their known callers are the logging module's methods, which probably run on a bridge thread, not on this queue. I will state the restriction in the helper's comment rather than add thread bookkeeping that DispatchQueue does not expose. forceWrite stays as it is. It deliberately writes on the caller's thread and never touches the appender.

Here is a worked example of the failure path. The directory holds "pkg-latest.log" and "pkg-2024-01-01.0.log", and the archive cannot be deleted. Today the latest file is unlinked, the exception is thrown, and the next write(LogLevel.INFO, "Start signature", "") goes into the orphan, so getLogFilePaths returns only the archive from then on. With the new code, the appender is closed, the latest file is deleted, and the exception is thrown to the caller as before. Then initialize opens a new "pkg-latest.log", so the same INFO line shows up in it and getLogFilePaths lists both files.

Here is the ordering example. A caller posts an ERROR line and then immediately clears the logs. Today the ERROR task and the deletion race, and the line can land in the new file, the orphan, or nowhere. Afterwards, the ERROR line is always written first and then removed with the old file, and the new active file starts empty.

A test should cover several cases. It should check that a clear followed by a write produces a file containing only the new line. It should check that a forced delete failure on an archive still leaves a working active file and still throws the "not delete" exception. It should check that a clear on a missing directory succeeds and recreates it. Finally, it should check that lines posted before a clear never appear after it. I will also correct the class comment and the deleteArchivedFiles comment, since the appender is no longer left untouched on failure.

@@ -22,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Process-wide singleton that writes formatted lines to a rolling file under the app's private
  * files directory. Writes are handed to one background thread, so callers do not block on file IO.
+ * Deleting and listing the log files run on that same thread, so they never overlap with a write.
  */
 public class AppLogManager {
     /**
@@ -89,22 +93,28 @@
 
     /**
      * Deletes every .log file, including the active one. It stops at the first file that cannot be
-     * deleted and leaves the appender untouched in that case.
+     * deleted and throws. The work runs on the log queue and this call waits for it, so lines
+     * posted before the call are written before the deletion and lines posted after it go to the
+     * new active file. The appender is closed before anything is deleted, and a new one is always
+     * opened afterwards, also when a file cannot be deleted.
      */
     public void deleteArchivedFiles() throws Exception {
-        for (File srcFile : getLogFiles()) {
-            if (srcFile.delete()) continue;
-            throw new Exception("File " + srcFile.getAbsolutePath() + " not delete");
-        }
-        // Detaching first means initialize finds no appender and builds a new one, which opens a
-        // fresh active file.
-        mLogger.detachAndStopAllAppenders();
-        this.initialize(this.mDailyRolling, this.mMaximumFileSize, this.mMaximumNumberOfFiles, this.mLogsDirectory);
+        runOnLogQueue(() -> {
+            deleteLogFiles();
+            return null;
+        });
     }
 
     public List<String> getLogFilePaths() {
+        File[] logFiles;
+        try {
+            // Listing on the queue means a deletion that is still running is never seen half done.
+            logFiles = runOnLogQueue(this::getLogFiles);
+        } catch (Exception e) {
+            logFiles = getLogFiles();
+        }
         List<String> result = new ArrayList<>();
-        for (File logFile : getLogFiles()) {
+        for (File logFile : logFiles) {
             result.add(logFile.getAbsolutePath());
         }
         return result;
@@ -153,6 +163,59 @@
     //endregion
 
     //region private
+
+    /**
+     * Runs the task on the log queue and blocks until it has finished, so it cannot overlap with
+     * queued writes. Whatever the task throws is rethrown on the calling thread. Must not be called
+     * from the queue thread itself, since it would then wait for itself.
+     */
+    private <T> T runOnLogQueue(Callable<T> task) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        mLogQueue.postRunnable(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
+    }
+
+    /**
+     * Must run on the log queue thread, see deleteArchivedFiles.
+     */
+    private void deleteLogFiles() throws Exception {
+        // Closing the appender first means no stream stays open on a file that is about to be
+        // deleted. initialize then finds no appender and builds a new one, which opens a fresh
+        // active file.
+        mLogger.detachAndStopAllAppenders();
+        try {
+            for (File srcFile : getLogFiles()) {
+                if (srcFile.delete()) continue;
+                throw new Exception("File " + srcFile.getAbsolutePath() + " not delete");
+            }
+        } finally {
+            this.initialize(this.mDailyRolling, this.mMaximumFileSize, this.mMaximumNumberOfFiles, this.mLogsDirectory);
+        }
+    }
+
     private void writeToFile(LogItem item) {
         // Formatting runs on the queue thread, and the single queue thread keeps lines in the
         // order they were posted.
@@ -168,7 +231,9 @@
 
     private File[] getLogFiles() {
         FilenameFilter logFileFilter = (dir, name) -> name.endsWith(".log");
-        return new File(mLogsDirectory).listFiles(logFileFilter);
+        File[] logFiles = new File(mLogsDirectory).listFiles(logFileFilter);
+        // listFiles gives null when the directory is missing or cannot be read.
+        return logFiles != null ? logFiles : new File[0];
     }
 
     /**
